The auctions tab screen never remembers which tab the user is on. The index of the starting tab is fixed in onCreate by the experiment and never follows the user's choice. The saved instance state is ignored. Each time the view is built it forces the default tab again. The `selected` flag on the tab items stays on the default tab even after the user moves to another one.

The screen should follow the tab the user actually selects. When the view or the fragment is rebuilt, it should come back on that tab. Exactly one tab item should be marked selected: the one on screen.

Today `selectedTabIndex` is written in exactly one place. In onCreate it gets 0 in the three-tab layout and 2 in the five-tab layout. Nothing updates it afterwards. The `tabSelectedListener` has an empty `onTabSelected` and an empty `onTabUnselected`; only reselection does any work. onViewCreated then does `tabs.get(selectedTabIndex).selected = true` and `viewPager.setCurrentItem(selectedTabIndex, true)`. Every time the fragment builds a view, it asks for the default tab, however the user left things.

Here is an example in the five-tab layout. The user opens the screen and lands on index 2, the open auctions tab. They swipe to index 3, bookmarked. Nothing records this. `selectedTabIndex` is still 2, and the item at index 2 still has `selected == true` while the user looks at bookmarked.

Suppose the view is then torn down and rebuilt, for example when another fragment replaces this one on the back stack and the user comes back. onViewCreated marks index 2 again and moves the pager to 2. The onCreate argument `savedInstanceState` is never read and there is no onSaveInstanceState. So a recreated fragment also starts from the experiment default and has no memory of index 3. The `tabs` list, and with it the flags, is handed straight to `TabsPagerAdapter`. The adapter therefore probably works from a selection that is wrong whenever the user is not on the default tab.

The fix is for the fragment to own the selection. One small private helper stores an index in `selectedTabIndex` and sets `selected` on every tab item to whether its position equals that index. This replaces the single `= true` assignment in onViewCreated. That call then also clears any flag left from an earlier view, so only one item is ever marked. `onTabSelected` calls the same helper with `tab.getPosition()`, so the field and the flags follow every tap and swipe.

A bad position must be ignored rather than trusted. `getPosition` can probably report an invalid index for a tab that has been detached, so I only accept positions inside `tabs.size()`.

For recreation I save `selectedTabIndex` under a new key in onSaveInstanceState. In onCreate, after the experiment branch has picked the default, I read it back. Keeping the default computation first matters. If the bundle has no value, `getInt` falls back to the default just set. If the experiment assignment changed between save and restore, the saved index may not fit the new list. A user could leave the five-tab layout on index 4 (winners) and come back in the three-tab layout, where index 4 does not exist. So a restored value outside 0 to `tabs.size() - 1` is dropped and the default stays. Without that check, `tabs.get(4)` in onViewCreated would throw.

There is a trap in the order of calls in onViewCreated. The listener is registered in onCreateView, before the adapter exists. `setupWithViewPager` fills the tab bar from the adapter and probably selects the tab for the pager's current item while it does so. At that moment the current item is 0, because `setCurrentItem` has not run yet. If the listener were still attached at that point, the new `onTabSelected` would write 0 into `selectedTabIndex`. The following `setCurrentItem(selectedTabIndex, true)` would then send the user to the first tab and undo the whole fix.

I could copy the index into a local before `setupWithViewPager` and use the local afterwards. But the flags would still flip to tab 0 and back during setup, and the adapter might observe that. Instead I move the `addOnTabSelectedListener` call out of onCreateView and into onViewCreated. It goes after `setupWithViewPager` and before `setCurrentItem`. The setup-time selection of tab 0 then never reaches our listener. The following `setCurrentItem` still does, through the page change listener that `setupWithViewPager` installs, and it only confirms the index we already hold. The listener is still added once per view and removed in onDestroyView before unbinding, so the pairing described by the old comment holds. I move that comment along with the call.

Moving the registration also affects reselection. In the present order the listener is attached during setup. If the pager's later move lands on the tab setup already chose, the listener could probably see a reselect and trigger scroll-to-top on a fresh list. Attaching after setup avoids that.

In the three-tab layout with no saved state, the default index is 0. Setup selects tab 0 before the listener exists, and `setCurrentItem(0, true)` does not change the page. The helper has already marked index 0, so the state is right without any callback. In the five-tab layout with a saved index of 3, onCreate restores 3 and onViewCreated marks only index 3. The pager moves to 3 and the listener confirms 3. Today the same input would show index 2 and mark index 2.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity saves its state. It only reads the int field, which outlives the view, so this is safe. `refWatcher`, the options menu and the app bar provider are untouched. onViewCreated keeps its order of creating the adapter, setting it on the pager, setting up the tab bar and calling `setCurrentItem(selectedTabIndex, true)`.

A test should pin down five cases. Selecting tab 3 and recreating the fragment with the saved bundle lands on tab 3 with only that item marked. A bundle holding index 4 in the three-tab layout falls back to index 0 instead of throwing. Switching tabs and then rebuilding the view leaves exactly one `selected` item, the current one. `setupWithViewPager` no longer resets the remembered index to 0. Reselecting the current tab still scrolls the list to the top as before.

@@ -46,10 +46,17 @@
 import javax.inject.Inject;
 
 public class AuctionListTabsFragment extends Fragment implements AppBarHost.AppBarProvider {
+    /**
+     * Key under which the index of the tab the user is on is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
     private TabsPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     /**
-     * Set in onCreate and read in onViewCreated to choose the page shown first.
+     * Index of the tab the user is on. Starts at the experiment's default, or the saved value, in
+     * onCreate, follows every tab selection, and is read in onViewCreated to choose the page shown
+     * first.
      */
     private int selectedTabIndex;
     /**
@@ -117,6 +124,16 @@
             // Index 2 is the open auctions tab among the five, so the open list is shown first
             // here as well.
             selectedTabIndex = 2;
+        }
+
+        // After recreation, go back to the tab the user was on rather than the default. The
+        // experiment may have put the user in the other layout since the state was saved, so an
+        // index the current tab list does not have falls back to the default chosen above.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+            if (restoredIndex >= 0 && restoredIndex < tabs.size()) {
+                selectedTabIndex = restoredIndex;
+            }
         }
 
         // Without this, onCreateOptionsMenu is never called for this fragment.
@@ -190,25 +207,45 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.auction_list_fragment, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        // Added here and removed in onDestroyView, so each view gets one listener.
-        slidingTabLayout.addOnTabSelectedListener(tabSelectedListener);
         ((ValdeRixFragmentActivity) this.getActivity()).setSupportActionBar(innerToolbar);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set our default page as current page
-        tabs.get(selectedTabIndex).selected = true;
+        // Set the remembered page as current page; this also clears a flag left on another tab
+        // from an earlier view, so only one tab is marked selected.
+        markSelectedTab(selectedTabIndex);
 
         // Uses the child fragment manager, so the list pages belong to this fragment rather than
         // the activity.
         this.pagerAdapter = new TabsPagerAdapter(this.getChildFragmentManager(), tabs);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.slidingTabLayout.setupWithViewPager(this.viewPager);
+        // setupWithViewPager selects the pager's current item, the first tab, while it fills the
+        // tab bar. The listener is added only afterwards, so that passing selection does not
+        // overwrite selectedTabIndex. Added here and removed in onDestroyView, so each view gets
+        // one listener.
+        this.slidingTabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         // Moves the pager to the chosen tab; setupWithViewPager above keeps the tab bar in step
         // with it.
         this.viewPager.setCurrentItem(selectedTabIndex, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Records index as the tab the user is on and marks only that tab's item as selected.
+     */
+    private void markSelectedTab(int index) {
+        selectedTabIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = (i == index);
+        }
     }
 
     @Nullable
@@ -232,8 +269,15 @@
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        // Remembers the tab the user moved to, so a rebuilt view and a recreated fragment return
+        // to it. Positions outside the tab list are ignored.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            final int position = tab.getPosition();
+            if (position < 0 || position >= AuctionListTabsFragment.this.tabs.size()) {
+                return;
+            }
+            AuctionListTabsFragment.this.markSelectedTab(position);
         }
 
         @Override
